The app language screen gives no trace of what it does. If the list appears with no language checked, or with several, nothing in the log says which locale was expected or which ones were offered. A pick that changes the locale, a pick that changes nothing, a choice restored from saved state and a back navigation that goes nowhere are all silent too. Please make these moments readable in logcat, with unusual outcomes standing out as warnings, so that a wrong check mark or a failed switch can be diagnosed. What the user sees and does must stay the same.

The screen decides everything by comparing locale strings, and it keeps the outcome of each comparison to itself. When languages arrive, each LanguageItem is built with locale == selectedLanguage as its last argument, and displayList() is called right after. Nothing checks how many of those comparisons were true. A list with no match is displayed exactly as silently as a list with one match.

That matters because string equality is strict. Suppose the selected value is "en_US" and the offered locales are "en" and "fr". Under the present lines both comparisons are false, both rows are built unchecked, and logcat shows nothing. With the new lines the same input gives a warning that reads: No language checked: app locale "en_US" is not among [en, fr]. The rows are still unchecked, but the mismatch can be read directly from the message.

The message also has to say where the selected value came from, because a stale pending choice and an unexpected app locale are different problems. I derive that from tempLocale: null or blank means the app locale, anything else means the pending choice. The observer probably picks selectedLanguage by the same condition, and that has to be checked, since otherwise the label would mislead.

I put this in a small method, logCheckedRows, that runs after the rows are built and before they are displayed. It recomputes the matches from the locale of each item instead of reading a checked flag from LanguageItem. The comparison is the same one that is passed to the constructor, so the count agrees with the rows, and I do not have to rely on the name of a property that these lines do not use. The extra pass over a short language list costs next to nothing.

There are four outcomes. An empty list gets its own warning, because saying that a locale is not among zero languages would point at the wrong cause. No match and more than one match are warnings that include all offered locales. Exactly one match is the normal case, so it is logged at debug level with only the number of languages. An empty list could turn out to be a harmless first value while the data loads. In that case the warning is a little noisy, but it is still true.

Picking a language has two paths, and neither can be seen today. If the pick differs from appLocale, the fragment navigates back and calls LanguageManager.setAppLocale. If it is equal, the pick is only stored in tempLocale and the user stays on the screen. Someone reading a log cannot tell the second path from a tap that was never handled. I therefore log the change at info level with the old and the new locale, and I add an else branch that says the locale is already in use.

For the change itself, I read appLocale once into a local value before the comparison. The message then names exactly the value that the decision was based on. With "en" in use and "fr" picked, the present lines pop the screen and apply "fr" without a word. The new lines do the same in the same order, and first log: Changing app locale from "en" to "fr". Picking "en" again logs that "en" is already the app locale and changes nothing.

After setAppLocale I log what appLocale reads next to the locale that was requested. I considered a warning when the two differ, but I do not know that the new locale is readable as soon as the call returns. A warning could then fire on every healthy switch. A neutral info line gives the same evidence, and the reader can compare the two values.

The other quiet spot is navigateBack. It returns the result of popBackStack(), and its own comment says that both callers ignore it. If that result is false, the user may stay where they are, and nothing records it. Logging inside navigateBack covers both callers in one place, whereas checking the result at each call would duplicate the code. I give the method a reason parameter so that a toolbar tap and a locale change can be told apart. The method is private, so no other class has to change.

The destination has to be read before the pop, because currentDestination afterwards is the place the user arrives at. I keep the Boolean result, so the comment about the ignored return value stays true. A false result is a warning that quotes popBackStack() returning false. I word it that way, and not as "nothing was popped", because false can also mean that the stack was popped without reaching another destination.

Restoring state is the last piece. In onViewCreated, tempLocale is read from the bundle, and a stale choice there would explain a check mark that disagrees with the app locale. The new lines log both values when a choice was saved. They log a separate message when the stored value is null or blank, so the output never shows a quoted "null" that looks like a locale. This stays at debug level, because restoring is routine.

I use android.util.Log with one tag in the companion object, because it is part of the platform and needs no new dependency. Locale codes are the main data written, and they are not sensitive. A test should pin down the level and text for an empty list, no match, one match and two matches. It should also confirm that a new pick still pops before setAppLocale is called, and that picking the current locale calls neither.

@@ -9,6 +9,7 @@
 package edu.nornedor.birds.merlin.settings.ui.languages.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,36 @@
             // tempLocale "fr" only "fr" rows are checked, whatever the app locale is.
             LanguageItem(code, locale, locale == selectedLanguage)
         }
+        logCheckedRows(selectedLanguage)
         displayList()
+    }
+
+    /**
+     * Logs how many rows match [selectedLanguage] and where that value came from. Anything but
+     * exactly one match is a warning, since the user then sees no check mark or several.
+     */
+    private fun logCheckedRows(selectedLanguage: String) {
+        val source = if (tempLocale.isNullOrBlank()) "app locale" else "pending choice"
+        val locales = availableLanguages.map { it.locale }
+        val checkedCount = locales.count { it == selectedLanguage }
+        when {
+            locales.isEmpty() -> Log.w(
+                TAG,
+                "No app languages available; $source is \"$selectedLanguage\""
+            )
+            checkedCount == 0 -> Log.w(
+                TAG,
+                "No language checked: $source \"$selectedLanguage\" is not among $locales"
+            )
+            checkedCount > 1 -> Log.w(
+                TAG,
+                "$checkedCount languages checked for $source \"$selectedLanguage\" in $locales"
+            )
+            else -> Log.d(
+                TAG,
+                "Checked $source \"$selectedLanguage\" among ${locales.size} app languages"
+            )
+        }
     }
 
     // Display list update =================================================================
@@ -74,14 +104,20 @@
      * Set the user's selected configuration locale to [lang]
      */
     private fun onLanguageSelected(lang: LanguageItem) {
+        val currentLocale = appLocale
         tempLocale = lang.locale
         // Picking the locale already in use only records it and stays on this screen.
-        if (tempLocale != appLocale) {
+        if (tempLocale != currentLocale) {
+            Log.i(TAG, "Changing app locale from \"$currentLocale\" to \"${lang.locale}\"")
             // If the locale has changed, pop back the nav stack first,
             // the language resource change will cause the app to
             // reload this nav graph.
-            navigateBack()
+            navigateBack("locale change")
             LanguageManager.setAppLocale(lang.locale)
+            // Logged as read back, without judging it: the change may not be applied yet.
+            Log.i(TAG, "App locale reads \"$appLocale\" after requesting \"${lang.locale}\"")
+        } else {
+            Log.d(TAG, "\"$currentLocale\" is already the app locale; nothing to apply")
         }
     }
 
@@ -103,6 +139,11 @@
             // Restored before the observer is registered, so the first list already checks the
             // pending choice.
             tempLocale = it.getString(KEY_TEMP_LOCALE)
+            if (tempLocale.isNullOrBlank()) {
+                Log.d(TAG, "No pending choice in the saved state; app locale is \"$appLocale\"")
+            } else {
+                Log.d(TAG, "Restored pending choice \"$tempLocale\"; app locale is \"$appLocale\"")
+            }
         }
         // Ties the ViewModel's lifecycle callbacks to the view lifecycle, not to the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(settingsViewModel)
@@ -117,13 +158,25 @@
         binding.toolbar.run {
             title = getString(R.string.app_language)
             setNavigationIcon(edu.nornedor.birds.lichen.R.drawable.lichen_ic_arrow_left)
-            setNavigationOnClickListener { navigateBack() }
+            setNavigationOnClickListener { navigateBack("toolbar") }
         }
     }
 
-    private fun navigateBack(): Boolean {
+    /**
+     * Pops this screen; [reason] names the trigger in the log.
+     */
+    private fun navigateBack(reason: String): Boolean {
+        val navController = findNavController()
+        // Read before popping, which changes the current destination.
+        val leaving = navController.currentDestination
+        val popped = navController.popBackStack()
+        if (popped) {
+            Log.d(TAG, "Navigated back from $leaving ($reason)")
+        } else {
+            Log.w(TAG, "popBackStack() returned false at $leaving ($reason)")
+        }
         // Returns whether a destination was popped; both callers ignore it.
-        return findNavController().popBackStack()
+        return popped
     }
 
     override fun onDestroyView() {
@@ -138,6 +191,7 @@
     }
 
     private companion object {
+        private const val TAG = "AppLanguageFragment"
         private const val KEY_TEMP_LOCALE = "appLocale"
     }
 }
